The message thread test checks everything in one method with one set of messages. The read index is only ever compared with 1, so a thread that always marked index 1 as read would pass. Nothing checks that the typing row is absent before the lead starts typing, and a failure in the read part keeps the typing part from running. Please test reading and typing separately. Cover a thread with a third message, confirm that the lead's own read index stays unset, and confirm that no typing row shows before the typing event. Keep every existing check.

The present test method does two jobs in sequence. It opens the thread through a ProAppActivity intent, waits for pro.lastReadMessageIndex to become 1, then looks up the RecyclerView, fires onTypingStarted for the lead and waits for a typing row. Each half is sound as far as it goes, but both hang on one opening of the thread and on one set of messages, and that leaves some wrong behaviour undetected.

The read half is the weaker one. The messages set up in signIn are IM1 and IM2, with indices 0 and 1, and the only expected value is 1L. Suppose the thread always set the index to 1. The present lines would accept that, because 1 is also the right answer for two messages. With a third message at index 2, the right answer becomes 2L, so the same faulty thread would leave the index at 1 and both the wait and the assertion for 2L would be unsatisfied. One extra message is therefore enough to tell "the newest message" apart from a fixed position.

The typing half has a gap of a different kind. It looks for a shown avatar_typing_indicator only after the event has been fired. If a message row showed that view from the start, the untilTrue and the assertTrue would both be satisfied before the event had any effect, and only the row count of 3 would still say something about typing. Asserting that no such view is shown while the adapter holds just the 2 messages makes the later assertTrue evidence of a change.

That negative check needs care, because it can pass for an empty reason. The existing wait asks only for itemCount == 2, which concerns the adapter and not the views. With childCount still at 0, the range 0 until 0 is empty, any returns false, and assertFalse would succeed without looking at a single row. So I extend the wait to require childCount > 0 as well. I do not demand two children, since how many rows fit depends on the screen size, and the test has no reason to rely on that.

I split the method into three tests instead of appending more assertions to it. Appending would not work well for the third message anyway: the existing row counts of 2 and 3 assume exactly two messages, so a third one in signIn would shift every number. Adding IM3 inside the one test that needs it keeps the common setup small. It also means that a failure in reading no longer hides the result for typing. The old method name describes both effects, so it gives way to names that each describe one.

All three tests need the same intent, so the code that builds it becomes a helper, openThread, which returns the activity. I considered having it return the RecyclerView directly, but the present code looks that view up only after the read index has moved. The view is probably not guaranteed to exist straight after setup, so I keep that order: each test that needs the list waits for the index first and then calls requireViewById. The typing test therefore still waits for index 1 before it fires the event, which also gives the thread time to register its listener, as it does now.

The search for a shown indicator is already written out twice, and the negative check would be a third copy. I move it into typingRowShown, which takes the RecyclerView and applies the same expression. The wait and the assertion after the event then read the same condition as the check before it, so they cannot drift apart.

The first test also gains a check on the other participant. Only the pro opens the thread, so lead.lastReadMessageIndex should still be null once the pro's index is 1. Without it, code that marked every participant as having read the thread would go unnoticed. This rests on the lead's index starting out unset, which is probably so because the pro, built by the same constructor, is asserted to start at null. The third-message test additionally expects 3 rows, one per message, matching the way two messages give 2 rows today.

All existing expectations survive: null before opening, 1L after it, 2 rows before typing, and a shown indicator with 3 rows afterwards. Two comments have to follow the new shape. The opening comment speaks of a single test, and the note about IM1 and IM2 says that the later one sets the expected read index, which no longer holds when IM3 is present. I leave out repeated typing events and the end of typing, because these lines do not settle what the thread should do then.

@@ -1,8 +1,9 @@
 /*
- * Checks two effects of opening a lead's thread. First, the pro participant's last-read index
- * moves to the newest message. Second, a typing event from the lead adds a typing row. The
- * conversation and both participants are fields, so that after signIn has stored them the test can
- * read the pro's read index and fire typing for the lead.
+ * Checks two effects of opening a lead's thread, in separate tests. First, the pro participant's
+ * last-read index moves to the newest message, with two and with three messages. Second, a typing
+ * event from the lead adds a typing row that was not there before. The conversation and both
+ * participants are fields, so that after signIn has stored them the tests can read the pro's read
+ * index and fire typing for the lead.
  */
 package com.norrino.pros.messaging
 
@@ -26,6 +27,7 @@
 import com.twilio.conversations.Message
 import com.twilio.conversations.Participant
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -49,7 +51,7 @@
         StartBackend.server.put("/resource/serviceprovider/49", """{"entityId":49,"entityHash":"h49","companyName":"Acme Paint","hasSetPassword":true}""")
         StartBackend.server.put("/conversation/api/v1/me", """{"identity":"pro-49"}""")
         conversation.participants += listOf(pro, lead)
-        // IM1 and IM2 take indices 0 and 1; the later one sets the read index expected below.
+        // IM1 and IM2 take indices 0 and 1; a test that adds a message continues with index 2.
         conversation.messages += Message("IM1", conversation, lead, "Is the paint dry?", Attributes.DEFAULT, emptyList(), 0)
         conversation.messages += Message("IM2", conversation, lead, "Can I come in?", Attributes.DEFAULT, emptyList(), 1)
         ConversationsStore.conversations[conversation.sid] = conversation
@@ -58,28 +60,60 @@
         untilTrue { shadowOf(routing).nextStartedActivity != null }
     }
 
-    @Test
-    fun openingTheThreadReadsItAndTheLeadsTypingShows() {
-        // Nothing has been read before the thread opens.
-        assertEquals(null, pro.lastReadMessageIndex)
+    /** Whether any row laid out in [thread] shows the typing indicator. */
+    private fun typingRowShown(thread: RecyclerView): Boolean =
+        (0 until thread.childCount).any { thread.getChildAt(it).findViewById<View>(R.id.avatar_typing_indicator)?.isShown == true }
+
+    /** Opens the lead's thread from a link, as the signed-in pro. */
+    private fun openThread(): ProAppActivity {
         val link = Intent(ApplicationProvider.getApplicationContext(), ProAppActivity::class.java)
             .putExtra("DESTINATION", Destination.MESSAGE_THREAD.ordinal)
             .setData(Uri.parse("https://pro.tradesapp.example/messages/CH49"))
-        val app = Robolectric.buildActivity(ProAppActivity::class.java, link).setup().get()
+        return Robolectric.buildActivity(ProAppActivity::class.java, link).setup().get()
+    }
+
+    @Test
+    fun openingTheThreadReadsUpToTheNewestMessage() {
+        // Nothing has been read before the thread opens.
+        assertEquals(null, pro.lastReadMessageIndex)
+        openThread()
 
         // 1 is IM2's index, so opening the thread reads up to the last message.
         untilTrue { pro.lastReadMessageIndex == 1L }
         assertEquals(1L, pro.lastReadMessageIndex)
 
+        // Only the pro has opened the thread, so the lead's own read index stays unset.
+        assertEquals(null, lead.lastReadMessageIndex)
+    }
+
+    @Test
+    fun aThirdMessageMovesTheReadIndexFurther() {
+        conversation.messages += Message("IM3", conversation, lead, "Hello?", Attributes.DEFAULT, emptyList(), 2)
+        val app = openThread()
+
+        // 2 is IM3's index, so the read index follows the newest message.
+        untilTrue { pro.lastReadMessageIndex == 2L }
+        assertEquals(2L, pro.lastReadMessageIndex)
+        val thread = app.requireViewById<RecyclerView>(R.id.message_thread)
+        untilTrue { thread.adapter?.itemCount == 3 }
+        assertEquals(3, thread.adapter?.itemCount)
+    }
+
+    @Test
+    fun theLeadsTypingAddsATypingRow() {
+        val app = openThread()
+        // Once the pro has read the messages, the thread is open and its view can be looked up.
+        untilTrue { pro.lastReadMessageIndex == 1L }
         val thread = app.requireViewById<RecyclerView>(R.id.message_thread)
         // Both messages must be bound before the typing event, so the row count below starts from
-        // 2.
-        untilTrue { thread.adapter?.itemCount == 2 }
+        // 2. A row must be laid out too, or the check for no typing row would look at nothing.
+        untilTrue { thread.adapter?.itemCount == 2 && thread.childCount > 0 }
+        assertFalse(typingRowShown(thread))
         // Fires the typing event directly at every listener the conversation holds.
         conversation.listeners.forEach { it.onTypingStarted(conversation, lead) }
         // A shown avatar_typing_indicator in any visible row means the typing row has been drawn.
-        untilTrue { (0 until thread.childCount).any { thread.getChildAt(it).findViewById<View>(R.id.avatar_typing_indicator)?.isShown == true } }
-        assertTrue((0 until thread.childCount).any { thread.getChildAt(it).findViewById<View>(R.id.avatar_typing_indicator)?.isShown == true })
+        untilTrue { typingRowShown(thread) }
+        assertTrue(typingRowShown(thread))
         // Two message rows plus one typing row make 3.
         assertEquals(3, thread.adapter?.itemCount)
     }
